Simplify the error handling in `ApiResponseCollector19.emit`. The mapping of failures to `ApiResponseException` is written out twice with the same rules. The parsed values also live in mutable variables with placeholder defaults, only so that they can pass from one half to the other. Keep that mapping in one place, so that the halves cannot drift apart. Results, exceptions and the msg/message precedence must stay as they are.

Today `emit` does its work in two consecutive `try` blocks. The first parses the content and fills `code`, `payload` and `message`; the second checks `code` and builds the failure. Both end in the same `catch`: an `ApiResponseException` is rethrown, a `SocketTimeoutException` goes to `createResponseTimeoutException`, and everything else goes to `createResponseIOException`. No statement stands between the two blocks, so the split separates nothing. It does have a cost: `rootObj` has to be `lateinit`, and the other three variables need starting values such as -1 and 0L that are never read, because a failure in the first block always throws.

One `try` around both halves solves this. I considered moving the mapping into a private helper that both `catch` blocks call, but that would keep the mutable variables and a boundary that has no purpose. With a single block, all four values become `val`s declared where they are computed. The failure built for a non-zero `code` is thrown inside the block, as it is now, and the first branch of the `catch` still rethrows it unchanged. The comment that explains this rethrow belongs on the remaining `catch`. The comment about the `Response` cast mentions both `try` blocks, so its wording has to follow, and the `JsonObject` import is no longer needed once the type is inferred.

The `message` selection repeats itself in the same way: two branches differ only in the key, and each key is looked up twice. An elvis expression over the two lookups says the same thing. The case to be careful with is an explicit null. For {"code":5,"msg":null,"message":"x"}, `containsKey("msg")` is true today, and `contentOrNull` then gives null. In the new form `rootObj["msg"]` is a `JsonNull` object and not a Kotlin null, so the elvis does not fall through to "message", and the result is null again. It would be wrong to apply the elvis after `contentOrNull`, because that would return "x".

Other inputs also keep their outcome. For {"code":5,"message":"x"} both forms skip the absent "msg", yield "x" and throw the failure with code 5. For {"msg":"x"} the missing code becomes -1, so the failure path runs with -1 and "x". If "msg" is an object, `jsonPrimitive` throws before `code` is checked, and the error becomes an IO exception even when `code` is 0. I keep the message lookup ahead of the check so that this order holds. I also leave the second read of "code" for `payload` alone, since it is a separate question.

Tests should pin down the explicit-null "msg" case, the precedence of "msg" when both keys hold text, and the fallback to "message". They should also check that a non-zero code arrives as the failure-code exception and is not wrapped as an IO exception, and that content which is not valid JSON still ends as an IO exception.

@@ -10,7 +10,6 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,16 +25,12 @@
 
 class ApiResponseCollector19(private val downstream: FlowCollector<Any?>) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        // The cast sits outside both try blocks, so a value that is not a Response escapes as a
+        // The cast sits outside the try block, so a value that is not a Response escapes as a
         // ClassCastException rather than an ApiResponseException.
         val response = value as Response
         ResponseInterceptor.checkTicketExpireHeader(response)
         val body = response.body
         val json = JsonHolder.json
-        var code = -1
-        var message: String? = null
-        lateinit var rootObj: JsonObject
-        var payload = 0L
         try {
             // A missing or non-numeric header means 0, plain text; 1 decodes then gunzips the
             // bytes; 2 Base64-decodes them first. Any other value gives an empty string, which
@@ -55,33 +50,23 @@
 
                 else -> ""
             }
-            rootObj = json.parseToJsonElement(content).jsonObject
-            code = rootObj["code"]?.jsonPrimitive?.int ?: -1
+            val rootObj = json.parseToJsonElement(content).jsonObject
+            val code = rootObj["code"]?.jsonPrimitive?.int ?: -1
             // Reads the same "code" field again, as a long.
-            payload = rootObj["code"]?.jsonPrimitive?.long ?: 0L
-            message = when {
-                // "msg" takes precedence over "message"; a non-primitive value makes jsonPrimitive
-                // throw.
-                rootObj.containsKey("msg") -> rootObj["msg"]?.jsonPrimitive?.contentOrNull
-                rootObj.containsKey("message") -> rootObj["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-        } catch (e: Throwable) {
-            // Rethrowing ApiResponseException unchanged stops an error that is already built from
-            // being wrapped twice.
-            if (e is ApiResponseException) throw e
-            else if (e is SocketTimeoutException) throw ApiResponseException.createResponseTimeoutException(e)
-            else throw ApiResponseException.createResponseIOException(e)
-        }
-        try {
+            val payload = rootObj["code"]?.jsonPrimitive?.long ?: 0L
+            // "msg" takes precedence over "message", even when it is an explicit JSON null; a
+            // non-primitive value makes jsonPrimitive throw.
+            val message = (rootObj["msg"] ?: rootObj["message"])?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 // For {"code":5,"msg":"x","data":{"a":1}} this throws with code 5, message "x" and
-                // data "{"a":1}"; a missing code stays -1 and fails here too.
+                // data "{"a":1}"; a missing code becomes -1 and fails here too.
                 val jsonData = rootObj["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, message, jsonData)
             }
             val apiResponse = ApiResponse(code, message, payload, null)
         } catch (e: Throwable) {
+            // Rethrowing ApiResponseException unchanged stops an error that is already built from
+            // being wrapped twice.
             if (e is ApiResponseException) throw e
             else if (e is SocketTimeoutException) throw ApiResponseException.createResponseTimeoutException(e)
             else throw ApiResponseException.createResponseIOException(e)
